When the list screen fails to load, nothing is left behind to explain why. A refresh or load-more reply with a code other than 00 is dropped without a trace, even though a refresh has by then emptied the list. Error types -2, -3 and any unlisted one look identical to the user and are recorded nowhere. Please make failed, refused, empty and unreadable replies, reported errors and ignored request-done types show up in the log with enough context to tell them apart. What the user sees must stay the same, and the logging must not write out whole replies.

This callback is where the outcome of every list request ends up, and today it keeps no record of any of them. Both data methods parse the response with Gson, pass hasNextPage to onRequestDone and then act only if the code equals 00. Any other code skips that branch, and the code itself, the one value that says why the server refused, is never written down. The refresh path makes this worse, because listData is cleared before parsing. A refused refresh therefore looks just like a store with no entries.

The error path loses information in a similar way. Types -2, -3 and every unlisted type are deliberately handled alike, with a notification to the list view and a toast of the hint. That is reasonable for the user, but once the toast fades nobody can say which type arrived. I want one record at the top of onError, before the switch, so that every type is covered without repeating a statement in each case. Type 0 only means there is no data, so it goes out at FINE, which default logging settings usually suppress. Everything else is a WARNING.

For the replies, I prefer one private helper that both data methods call in place of their identical Gson line. An else branch after each check for 00 would also catch refused codes, but it would miss the two cases that never get that far: text Gson cannot parse, and text for which Gson returns null. Keeping the three checks together beside the parse also stops the refresh and load-more messages drifting apart. Each record names the operation and the number of entries held beforehand. On a refresh that count has to be read before the clear, otherwise it would always be 0.

Take a refresh with 20 entries in listData and a reply that parses to code 01 and hasNextPage 0. Under the present lines the list is cleared, load-more is handed "0", the check for 00 fails and nothing is recorded. With the helper all of that still happens, and the log also gains "Refused refresh reply, entries before: 20, code: 01, hasNextPage: 0". A reply with code 00 produces no record at all, so normal use stays quiet.

Now take a load-more whose response is an empty string, again with 20 entries. Gson returns null for that, and the next statement fails with a NullPointerException on bean.getHasNextPage(). I leave that failure in place, because deciding how to recover is a behaviour change and not a matter of diagnostics. The difference is that "Empty load-more reply, entries before: 20" is written first. Malformed text is treated the same way: the JsonParseException is logged with the reply's length and then rethrown as the same object, so whatever handles it above still receives it. Taking the length there is safe, because a null response makes Gson return null instead of throwing.

The reply may hold details of people or stores, so I do not log its text. The length, code and hasNextPage are enough to separate a truncated reply from a refused one. Gson's own exception message can quote a small offending value, which I accept as the price of knowing where parsing failed. The hint is logged in full, as it is text that can be toasted to the user anyway.

The remaining silent spot is the default branch of onRequestDone, which discards any type other than 256. I log the type and message there at INFO, since an ignored notification is not necessarily a fault. For the logger I choose java.util.logging: it needs no new dependency and lets the callback run in a plain JVM test. The constructor and the listener methods keep their signatures, so Activity_XiaXianLieBiao still creates the callback with new XiaXianListDataCallback(this).

A test should attach a handler to this class's logger and pin down the refused refresh, including that the count is 20 and not 0. It should also check that an empty reply and a malformed one each yield exactly one warning and still throw as before, that code 00 yields none, and that error types -2 and -3 give distinguishable records while type 0 stays below WARNING.

@@ -12,8 +12,14 @@
 import com.example.mtw.myStore.account.UserAccount;
 import com.example.mtw.myStore.bean.StorePageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XiaXianListDataCallback implements NetCommunicateListener {
+
+    private static final Logger LOG = Logger.getLogger(XiaXianListDataCallback.class.getName());
 
     private final Activity_XiaXianLieBiao activity;
 
@@ -23,6 +29,10 @@
 
     @Override
     public void onError(int type, String hint) {
+
+        // Type 0 only means that there is no data, every other type is worth a warning.
+        Level level = type == 0 ? Level.FINE : Level.WARNING;
+        LOG.log(level, "List request reported error type " + type + ", hint: " + hint);
 
         // Types -2 and -3 and any unlisted type are handled alike: the list view is told the fetch
         // failed and the hint is toasted.
@@ -53,7 +63,7 @@
 
     @Override
     public void onMoreDataReach(int type, String response) {
-        StorePageBean bean = new Gson().fromJson(response, StorePageBean.class);
+        StorePageBean bean = parseReply("load-more", activity.listData.size(), response);
         // 首先判断hasNextPage 状态
         onRequestDone(256, String.valueOf(bean.getHasNextPage()));// 处理下一页数据
         if (bean.getCode().equals("00")) {
@@ -70,8 +80,10 @@
     public void onNewDataReach(String response) {
         // listData is cleared before the reply is parsed, so a refresh whose code is not 00 leaves
         // the list empty.
+        // The count is taken first so that the log can tell how many entries were lost.
+        int entriesBefore = activity.listData.size();
         activity.listData.clear();
-        StorePageBean bean = new Gson().fromJson(response, StorePageBean.class);
+        StorePageBean bean = parseReply("refresh", entriesBefore, response);
         // 首先判断hasNextPage 状态
         onRequestDone(256, String.valueOf(bean.getHasNextPage()));// 处理下一页数据
         if (bean.getCode().equals("00")) {
@@ -97,8 +109,30 @@
                 break;
 
             default:
+                LOG.info("Ignored request-done type " + type + ", msg: " + msg);
                 break;
         }
 
     }
+
+    // Parses a reply and logs the cases that bring no usable data. Logging is all it adds: a parse
+    // failure is thrown on, and an empty (null) or refused reply is returned to the caller.
+    // The reply's text is left out of the log, only its length is given.
+    private StorePageBean parseReply(String operation, int entriesBefore, String response) {
+        String context = operation + " reply, entries before: " + entriesBefore;
+        StorePageBean bean;
+        try {
+            bean = new Gson().fromJson(response, StorePageBean.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Unreadable " + context + ", length: " + response.length(), e);
+            throw e;
+        }
+        if (bean == null) {
+            LOG.warning("Empty " + context);
+        } else if (!"00".equals(bean.getCode())) {
+            LOG.warning("Refused " + context + ", code: " + bean.getCode()
+                    + ", hasNextPage: " + bean.getHasNextPage());
+        }
+        return bean;
+    }
 }
